Callers of `initSdk` can be left waiting forever. If a second call arrives while the ad SDK is still starting, it is dropped with only a warning in the log, and its callback never fires. After a successful start, `initializing` is never reset, so every later call is also dropped silently. A screen that asks for initialization just to learn when ads are ready therefore never hears back.

Every caller should get an answer. While a start is in flight, the caller should get the same result as the first caller, success or failure. Once the SDK has started, callers should be told at once that it is ready, without a second start.

Today `initSdk` guards against re-entry with one flag. When `initializing` is true, it calls `isMarked`, logs a warning under `TAG` and returns. The `callback` passed in is ignored. The flag is cleared in the empty-appKey path and in `fail`, but not in `success`. So after the first successful start, the SDK stays "initializing" for the rest of the process, and every later call takes the early-return branch. The caller's `InitCallback` gets neither `onSuccess` nor `onFailed`.

Take two examples. First, callback A calls `initSdk` and, before `TTAdSdk.start` answers, callback B calls it too. Today A receives `onSuccess` when the SDK starts, while B receives nothing at all. Second, after a successful start, callback C calls `initSdk`. Today C also gets only the warning log. With the new behaviour, B is held and receives `onSuccess` (or `onFailed` with the same code and msg as A) when the start finishes. C receives `onSuccess` at once. Neither B nor C triggers another `TTAdSdk.init`, another `onInitStart` report or another MMKV write.

One option is simply to reset `initializing` in `success`. That would make C run the whole start again: it would rebuild the config, re-run `TTAdSdk.init` and send the init-start event a second time with `isFirstLaunch` already false. That is the wrong result, so I keep a separate `initialized` flag. It becomes true only in `success`, and the method checks it first. A caller that arrives after success is answered immediately. `initializing` is still cleared in `success`, so the two flags tell a consistent story. A failed start still leaves `initialized` false and `initializing` false, so a retry after failure works exactly as it does now.

For callers that arrive mid-start, the simplest honest answer is to hold their callbacks in a list and notify them once the result is known. That list is `pendingCallbacks`. The warning log and the `isMarked` call in the busy branch stay as they are. The branch just stops discarding the callback. A null callback is not queued, which matches the null checks already used around `callback` elsewhere in the method.

The notification happens inside the existing `fail` and `success` bodies, after the first caller's own callback. That way the original caller is still notified first and `dispatchInitResult` still reports exactly once per real start. Two small methods, `notifyPendingSuccess` and `notifyPendingFailed`, do the notifying. They share `drainPendingCallbacks`, which copies the list and clears it under a lock on the list. The lock matters because the start callback probably arrives on a different thread from the one that calls `initSdk`. Copying before notifying means that if a callback calls `initSdk` again from inside `onFailed`, it starts a fresh attempt instead of changing a list that is being iterated. Because the list is cleared, a later failure and retry never notifies the same callback twice.

The order of flag updates in `success` matters. `initializing = false` and `initialized = true` are set before the drain. A call that lands after the drain therefore sees `initialized` and is answered directly rather than being queued into a list nobody will read again. In `fail`, `initializing` is already cleared at the top, so a late caller starts a new attempt. The flags are plain fields, not volatile. That matches how `initializing` is used today, and calls probably come from the main thread anyway.

Callers will notice two changes. A call after success now gets `onSuccess` where it used to get silence, and a concurrent call now gets the shared result. The `AdSdkManager` call that passes an anonymous `InitCallback` keeps compiling and behaves the same on the first call. The new fields and methods are additions only, so nothing that refers to `initializing`, `isFirstLaunch` or `context` is affected. The imports for `ArrayList` and `List` have to be added.

A test should pin down four cases. A second call during a pending start must get exactly one `onSuccess` when the start succeeds, or exactly one `onFailed` with the same code and message when it fails. A call after success must get `onSuccess` without `TTAdSdk.init` running again. After a failure, a new call must start a fresh attempt and must not re-notify callbacks from the earlier attempt.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.core.data.model.AdConfig2;
@@ -40,6 +42,9 @@
 
     public boolean isFirstLaunch;
     public boolean initializing;
+    public boolean initialized;
+    /** 初始化进行中再次调用 initSdk 时挂起的回调，初始化结果出来后统一通知 */
+    public final List<InitCallback> pendingCallbacks = new ArrayList<>();
     public final Context context;
 
     public SdkInitializer(Context context) {
@@ -68,9 +73,18 @@
      * @param callback 初始化回调
      */
     public void initSdk(String appName, String appKey, boolean devMode, InitCallback callback) {
+        if (initialized) {
+            if (callback != null) callback.onSuccess();
+            return;
+        }
         if (initializing) {
             isMarked(-1923398883549898390L, true, -1061074892759522547L);
             Log.w(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
         initializing = true;
@@ -104,6 +118,7 @@
                 resultCode(true, 0.43545486926385824);
                 SdkInitializer.dispatchInitResult(SdkInitializer.this, false, System.currentTimeMillis() - initStart);
                 if (callback != null) callback.onFailed(code, msg);
+                notifyPendingFailed(code, msg);
             }
 
             @Override
@@ -111,8 +126,11 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 tagFor(1822081187);
+                initializing = false;
+                initialized = true;
                 SdkInitializer.dispatchInitResult(SdkInitializer.this, true, System.currentTimeMillis() - initStart);
                 if (callback != null) callback.onSuccess();
+                notifyPendingSuccess();
             }
 
             public static int resultCode(boolean flag, double d) {
@@ -326,6 +344,35 @@
         }
     }
 
+    /**
+     * 初始化成功后通知挂起的回调
+     */
+    public final void notifyPendingSuccess() {
+        for (InitCallback cb : drainPendingCallbacks()) {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * 初始化失败后通知挂起的回调
+     */
+    public final void notifyPendingFailed(int code, String msg) {
+        for (InitCallback cb : drainPendingCallbacks()) {
+            cb.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 取出并清空挂起的回调
+     */
+    public final List<InitCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InitCallback> copy = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return copy;
+        }
+    }
+
     public static double baseRatio() {
         return 0.0978299199122894;
     }
